The selected car is remembered only as a position in the car list, and nothing keeps that position in step with the list. Removing a car before the selected one quietly moves the selection to a different car. Removing the last car, clearing the list, or loading a saved position larger than the saved list leaves it past the end. The refill and e-parking screens then get no current car at all. The selection should stay on the same car when possible, fall back to a real car otherwise, and be saved that way.

The manager keeps the selection as a bare integer, m_iSelIndex, into m_alCarInfo. It persists that integer as a decimal string under SHAREPREF_KEY_CAR_SEL_INDEX. getCurrSelectedCarInfo simply passes m_iSelIndex to getCarInfo(int), which range-checks and returns null for anything outside the list. So a selection that has drifted past the end is not an error anywhere. It silently becomes "no car selected". Several refill and e-parking screens read the current car this way, so they see a null car even though the user still has cars.

The drift comes from three places. removeCar deletes the first matching entry and sets the sync flag, but it never touches m_iSelIndex. Its own comment admits the index may then point at a different car or past the end. removeAllCar clears the list and also leaves the index alone. loadCarData reads the stored index and corrects only a negative value to 0. An index larger than the loaded list is kept as is.

Take a list of three cars A, B, C with the selection on C at index 2. If the user removes A, the list becomes B, C and m_iSelIndex is still 2. getCurrSelectedCarInfo returns null, although C is still there at index 1. If the user instead removes C itself, the list becomes A, B with index 2, and again the result is null. The same happens after a restart if the stored index is 5 and only three cars load back: today the selection is simply empty.

The fix has to respect what is saved. The stored value under SHAREPREF_KEY_CAR_SEL_INDEX stays a plain index written as "" + index, because loadCarData reads it with getCommonDataAsInt and existing installs already hold that format. I keep the index model and make every operation that shrinks or reloads the list repair the index. I do not switch to storing the selected car's number and ID number. That would change the saved data, and setCarSelIndex and getCarSelIndex are public calls taking and returning a position, which the e-parking flow uses.

I want one rule for what a valid index is and one place that applies it. A small pure helper clamps an index against the current list size. A negative index, or any index when the list is empty, gives 0. An index at or past the size gives size minus one. Anything else stays as it is. An empty list maps to 0 because that is the value the code already treats as the default, and the first car added later lands at 0. A second helper sets m_iSelIndex to the clamped value and writes it to storage, but only when it actually changes. That way an ordinary removal after the selection causes no extra write. The storage write moves into its own small method so that setCarSelIndex and the new helper share the same key and format.

For removeCar the rule has to follow the car, not the position. If the removed position i is below m_iSelIndex, every car from i onwards shifts down by one, so the selected car is now at m_iSelIndex minus one and I decrement before clamping. If i equals the selection, the selected car is gone. Keeping the same position then lands on the car that moved into its place, and the clamp takes care of the case where the removed car was the last one. If i is above the selection, nothing moves, and only the clamp applies, which matters only if the index was already out of range. With the A, B, C example, removing A with C selected now gives index 1, which is still C. Removing C with C selected gives index 1, which is B, instead of null. Removing B with B selected keeps index 1, now C, exactly as today.

removeAllCar resets the selection to 0 inside the same locked block that clears the list. Today a selection of 2 survives the clear. When the server list is merged back in afterwards, it points at whatever happens to be the third car. After the reset, the first car that arrives is the selected one.

loadCarData replaces its negative-only check with the shared helper. A stored 5 with three cars becomes 2, the last car, rather than a null selection. The corrected value is written back, so the next start reads the same thing. A negative stored value still becomes 0 as before. The one visible difference is that this 0 is now also saved, which is harmless because it is what the next load would produce anyway.

Locking needs some care. removeCar and removeAllCar already hold the lock on the manager instance when the list changes, and the index repair happens inside those same blocks. A reader of the selection therefore never sees the shortened list with the old index. The apply helper takes the same lock itself. Java monitors are reentrant, so calling it from within removeCar's block is fine, and loadCarData, which runs from init without holding the lock, still gets a consistent update. I also read m_iSelIndex under the lock in getCurrSelectedCarInfo and getCarSelIndex, and set it under the lock in setCarSelIndex. That way saves and reads from different threads agree on one value. Writing to CommonDataManager while holding the lock is nothing new, because saveCarData already does that.

setCarSelIndex keeps storing exactly the index it is given, without clamping. Callers that pass a position today get the same stored value and the same getCarSelIndex result. If such a caller ever passes a position beyond the list, getCurrSelectedCarInfo still returns null for it as it does now. The comment on getCurrSelectedCarInfo has to say this precisely. Null now comes only from an empty list or from such an out-of-range setCarSelIndex call, no longer from removals or loading.

addRemoteCarInfo and addLocalCarInfo only append, so an index that is valid stays valid and points at the same car. When the list was empty, the index is already 0, which becomes the first appended car. Neither needs a change. clearCarData and clearCarLink keep every entry, so they do not affect positions either.

Some comments become false and need mending. The remark in removeCar that the index is left unchanged is replaced by a description of the follow-and-clamp rule. The loadCarData comment that an index past the end is kept as is now describes the clamp. The class header gains one sentence saying the selection is kept on the same car and pulled back inside the list after removals and loading.

A test should pin down a few cases. With three cars and the selection at 2, removing the first car yields 1 and the third car as current. Removing the last car yields 1 and the second car. Removing the selected middle car keeps 1. With the selection at 0, removing a later car leaves 0 and writes no index. removeAllCar followed by adding a car makes that car current. A stored index of 5 with three saved cars loads as 2 and is saved back as "2". A stored -1 loads as 0. Removing the only car leaves index 0 and a null current car.

@@ -5,7 +5,8 @@
  * passed since the last sync, it sends every car and ID number pair with the device ID through
  * JniUtil. Adding or removing cars sets that flag and saves the list; merging remote data sets it
  * only when cars are added. The list is mostly read and changed under a lock on the manager
- * instance.
+ * instance. The selected index follows the selected car when an earlier car is removed, and it is
+ * pulled back inside the list after removals and loading, then saved again.
  */
 package com.weltero.etc.manager;
 
@@ -82,10 +83,13 @@
     }
 
     /**
-     * m_iSelIndex is not range-checked, so an index past the end gives null here.
+     * Removals and loading keep m_iSelIndex inside the list, so this gives null only for an empty
+     * list or for an index set past the end through setCarSelIndex.
      */
     public CarInfo getCurrSelectedCarInfo() {
-        return getCarInfo(m_iSelIndex);
+        synchronized (CarInfoManager.this) {
+            return getCarInfo(m_iSelIndex);
+        }
     }
 
     public CarInfo getCarInfo(int index) {
@@ -125,11 +129,52 @@
     }
 
     public int getCarSelIndex() {
-        return m_iSelIndex;
-    }
-
+        synchronized (CarInfoManager.this) {
+            return m_iSelIndex;
+        }
+    }
+
+    /**
+     * The index is stored as given and is not clamped here.
+     */
     public void setCarSelIndex(int index) {
-        m_iSelIndex = index;
+        synchronized (CarInfoManager.this) {
+            m_iSelIndex = index;
+            saveSelIndex();
+        }
+    }
+
+    /**
+     * Returns index pulled inside the current list: 0 for a negative index or an empty list, the
+     * last position for an index past the end, otherwise index itself.
+     */
+    private int clampSelIndex(int index) {
+        int iSize = m_alCarInfo.size();
+
+        if (index < 0 || iSize == 0)
+            return 0;
+
+        if (index >= iSize)
+            return iSize - 1;
+
+        return index;
+    }
+
+    /**
+     * Sets m_iSelIndex to the clamped index and saves it, but only when the value changes.
+     */
+    private void applySelIndex(int index) {
+        synchronized (CarInfoManager.this) {
+            int iNewIndex = clampSelIndex(index);
+
+            if (iNewIndex != m_iSelIndex) {
+                m_iSelIndex = iNewIndex;
+                saveSelIndex();
+            }
+        }
+    }
+
+    private void saveSelIndex() {
         // Stored as a decimal string; loadCarData reads it back with getCommonDataAsInt.
         CommonDataManager.getInstance().setCommonData("SHAREPREF_KEY_CAR_SEL_INDEX", "" + m_iSelIndex);
     }
@@ -288,12 +333,21 @@
             for (int i = 0; i < m_alCarInfo.size(); ++i) {
                 CarInfo carInfo = m_alCarInfo.get(i);
 
-                // Only the first match is removed, and m_iSelIndex is left unchanged, so it may
-                // then point at a different car or past the end.
+                // Only the first match is removed. A removed car before the selection shifts the
+                // selected car down by one, so the index follows it; removing the selected car
+                // leaves the index on the car that moves into its place, or on the new last car.
                 if (carInfo.getCarNo().compareToIgnoreCase(strCarNo) == 0 && carInfo.getIDNo().compareToIgnoreCase(strIDNo) == 0) {
                     bRemoved = true;
                     m_alCarInfo.remove(i);
                     m_bSyncCarList = true;
+
+                    int iNewSelIndex = m_iSelIndex;
+
+                    if (i < iNewSelIndex) {
+                        iNewSelIndex--;
+                    }
+
+                    applySelIndex(iNewSelIndex);
                     break;
                 }
             }
@@ -311,6 +365,9 @@
         synchronized (CarInfoManager.this) {
             m_alCarInfo.clear();
             m_bSyncCarList = true;
+
+            // An empty list has no selection; the first car added afterwards becomes the selected one.
+            applySelIndex(0);
         }
 
         saveCarData();
@@ -341,10 +398,9 @@
         // 讀取記錄選取的索引
         m_iSelIndex = mgr.getCommonDataAsInt("SHAREPREF_KEY_CAR_SEL_INDEX");
 
-        // A negative stored index becomes 0; an index past the end is kept as is.
-        if (m_iSelIndex < 0) {
-            m_iSelIndex = 0;
-        }
+        // A negative stored index, or any index on an empty list, becomes 0, and an index past the
+        // end becomes the last car; a corrected index is saved back so the next load agrees.
+        applySelIndex(m_iSelIndex);
 
         LogUtil.log("car info load cnt = " + m_alCarInfo.size() + ", sel index = " + m_iSelIndex);
     }
